The music search screen repeats the same small decisions in several places: which tab is highlighted, which provider is current, whether the search box is blank, and how a page is found by its pager tag. The key handler also nests its cases deeply enough that the consumed and unconsumed paths are hard to follow. A change to any of these rules has to be made in several spots and can easily drift. Please simplify the class so each rule is stated once. Users must notice nothing: searches, toasts, key handling, page arguments and page removal stay exactly as they are.

I start with the tab highlight, because it is the plainest duplicate. When the view is built, an if/else on selectedPageIndex sets tabSingles and tabAlbum to opposite states. When the page changes, onPageSelected has the same if/else with the calls in the other order and the comparison written as 0 == selectedPageIndex. Eight setSelected calls express one fact: singles is lit for index 0, album for anything else. If someone adds a third tab or changes the order, both blocks have to be found and kept in agreement.

The second repeated rule is the current provider. Building the view, sending a search event and creating a page each test that providers is neither null nor empty and then call providers.get(selectedProviderIndex). The test and the lookup belong together, since the lookup is only safe after the test. Written out three times, the pair invites someone to copy the second half and forget the first.

The third is the search box. The expression input.getText().toString().trim() appears twice in onKey and once in onPageSelected, and the toast built from toast_soundbox_no_input appears in both methods. Together they define what counts as no input and what the user is told about it. That is one policy for this screen, and it deserves one statement, so that the key path and the page-change path cannot start to disagree.

The fourth sits in the inner Adapter. Four lookups each spell out findFragmentByTag with makeFragmentName and the same pager id, and only the position varies. The cleanup in the Adapter's onDestroyView then repeats a null check and a remove for singles and for album. The tag has to match the one the pager adapter gives its fragments, so I want that knowledge behind a single lookup and not assembled by each caller.

My plan is a handful of small private methods. getSelectedProvider returns the entry at selectedProviderIndex, or null when the list is null or empty. updateTabs derives both highlights from selectedPageIndex. getInputText returns the trimmed text, and toastNoInput shows the existing message. In the Adapter, findPage takes a position and returns the registered fragment or null. It absorbs makeFragmentName, which would otherwise be left with exactly one caller.

For the provider I consider a boolean such as "has providers" instead of a nullable getter. That would shorten the condition but still leave each caller to index the list itself, which is the half that goes wrong. Returning the provider lets callers test the very value they are about to use. The cost is that a null entry inside the list now looks like no provider at all. Such an entry would probably already fail when its name is read for the label, and I assume the configured list never contains one, though that still has to be checked against the settings.

onKey needs restructuring as well as substitution. Today the whole body sits inside the test for the Search and Enter keys, with an if/else for blank text inside that, the ACTION_DOWN test written in each branch, and return false at the very end. I turn the key test around so any other key returns false at once. The blank case then returns true early, and the search path runs at a single level of nesting. The action is read once into a local.

One tempting simplification there is wrong for this job. I could return true immediately for anything that is not ACTION_DOWN, since only the down event shows a toast or searches. The present code, however, also stores keyWords on the up event. If only the up event reaches the listener, or the text changes between the two, keyWords ends up different. So I keep the assignment ahead of the action check, and the comment about the step running on both events stays true.

A concrete query shows that the cut is unchanged. With the 25-character text "abcdefghijklmnopqrstuvwxy" and Enter pressed, the present lines store the whole string and then replace it with substring(0, 20), giving "abcdefghijklmnopqrst". The new lines choose between text.substring(0, 20) and text on the same length() > 20 test and store that same 20-character value in one assignment. A query of exactly 20 characters fails the test both ways and is stored whole.

The blank case works out the same too. With three spaces in the box, the trimmed text is empty, so Enter with ACTION_DOWN shows the toast and returns true, and the matching ACTION_UP returns true silently. Under the new lines getInputText gives the empty string, isDown decides about the toast, and true is returned for both events. In neither version is keyWords touched, so the last submitted search survives an accidental blank Enter. A letter key returns false in both, and in the new version it does so before the text is read.

The visible or hidden results area needs care because its order matters. While fragmentContainer is GONE, it is made visible and postEventRunnable is posted through the view; otherwise the runnable runs directly. The keyboard is hidden afterwards in both cases. I carry that block over with its calls in the same order and keep its comment, since the reason for deferring has not changed.

In the Adapter, the tag is currently built from a long id: cleanup passes 0L and 1L, and the other lookups pass an int that is widened. findPage concatenates an int position instead. Both print as "0" and "1", so the string after the "android:switcher:" prefix and the view id is identical. The cleanup loop runs over getCount(), which is 2, so singles is still removed before album, and a missing page is still skipped. The transaction is now opened before the lookups, but opening it does not itself alter what is registered, so the result is the same.

On page selection, selectedPageIndex is assigned before the highlight is refreshed, and updateTabs depends on that order. Moving from page 0 to page 1 gives tabSingles false and tabAlbum true in both versions. The setSelected calls happen in a different order than before in that method, but both run inside the same callback, so nothing in between can show. After that, non-blank text still posts the stored keyWords and blank text still gets the toast.

Nothing outside the class has to move. SearchFragment refers to this class through SearchMusicFragment.class.getName(), and the class name, the public callbacks and the Adapter's public methods keep their signatures. Everything I introduce is private. No import changes either, because Nullable, Provider and the fragment classes are already in use.

A test should pin the behaviour that the regrouping could disturb. For onKey I would check the return value and keyWords for down and up events with blank text, a 20-character text and a 25-character text, plus a false result for an unrelated key. For the tabs I would check both highlights after building the view with index 0 and with index 1, and after a page change each way. For the Adapter, it is worth confirming that an existing tagged page is reused, that a new page gets no provider argument when the list is empty, and that destroying the view removes whichever of the two pages exist.

@@ -134,9 +134,9 @@
         provider = (TextView) root.findViewById(ResourceIds.id.textview_soundbox_search_provider);
         // The arrow, together with the click listener that opens the picker, appears only with two
         // or more providers. A single provider is shown as plain text.
-        if (providers != null && !providers.isEmpty()) {
-            boolean showArrow = providers.size() > 1;
-            setCurrentProvider(providers.get(selectedProviderIndex), showArrow);
+        Provider selectedProvider = getSelectedProvider();
+        if (selectedProvider != null) {
+            setCurrentProvider(selectedProvider, providers.size() > 1);
         }
 
         input = (EditText) root.findViewById(ResourceIds.id.edittext_soundbox_search);
@@ -151,13 +151,7 @@
 
         // Restores the highlighted tab from the saved page index when the view is rebuilt while
         // the fragment instance lives on.
-        if (selectedPageIndex == 0) {
-            tabSingles.setSelected(true);
-            tabAlbum.setSelected(false);
-        } else {
-            tabSingles.setSelected(false);
-            tabAlbum.setSelected(true);
-        }
+        updateTabs();
 
 
         viewPager = (ViewPager) root.findViewById(ResourceIds.id.viewpager_soundbox_search_music);
@@ -275,38 +269,36 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Both the down and the up event of these keys are consumed. Only ACTION_DOWN shows a
         // toast or runs a search, so one key press searches once.
-        if (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) {
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                    new ToastHelper().toast(getActivity(), getResources().getString(ResourceIds.string.toast_soundbox_no_input));
-                }
-                return true;
+        if (KeyEvent.KEYCODE_SEARCH != keyCode && KeyEvent.KEYCODE_ENTER != keyCode) {
+            return false;
+        }
+
+        boolean isDown = KeyEvent.ACTION_DOWN == event.getAction();
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            if (isDown) {
+                toastNoInput();
+            }
+            return true;
+        }
+
+        // Example: a 25-character trimmed query keeps only its first 20 characters. This
+        // step runs on both the down and the up event and gives the same value each time.
+        keyWords = text.length() > 20 ? text.substring(0, 20) : text;
+        if (isDown) {
+            // While the container is hidden the pager may not have laid out or attached
+            // its page fragments. The event is therefore posted to run later, giving
+            // Adapter.postEvent a chance to find the page by tag. When the container is
+            // already visible the event is sent at once.
+            if (View.GONE == fragmentContainer.getVisibility()) {
+                fragmentContainer.setVisibility(View.VISIBLE);
+                v.post(postEventRunnable);
             } else {
-                keyWords = input.getText().toString().trim();
-                // Example: a 25-character trimmed query keeps only its first 20 characters. This
-                // step runs on both the down and the up event and gives the same value each time.
-                if (keyWords.length() > 20) {
-                    keyWords = keyWords.substring(0, 20);
-                }
-                if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                    // While the container is hidden the pager may not have laid out or attached
-                    // its page fragments. The event is therefore posted to run later, giving
-                    // Adapter.postEvent a chance to find the page by tag. When the container is
-                    // already visible the event is sent at once.
-                    if (View.GONE == fragmentContainer.getVisibility()) {
-                        fragmentContainer.setVisibility(View.VISIBLE);
-                        v.post(postEventRunnable);
-                    } else {
-                        postEventRunnable.run();
-                    }
-                    KeyboardUtils.hide(input.getContext(), input);
-                }
-                return true;
-
-
-            }
-        }
-        return false;
+                postEventRunnable.run();
+            }
+            KeyboardUtils.hide(input.getContext(), input);
+        }
+        return true;
     }
 
     @Override
@@ -349,20 +341,14 @@
         if (selectedPageIndex != position) {
             selectedPageIndex = position;
 
-            if (0 == selectedPageIndex) {
-                tabAlbum.setSelected(false);
-                tabSingles.setSelected(true);
-            } else {
-                tabAlbum.setSelected(true);
-                tabSingles.setSelected(false);
-            }
+            updateTabs();
 
             // A blank input box gives a toast instead of a search. Otherwise the search uses
             // keyWords, the value stored by the last submit in onKey.
-            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(getInputText())) {
                 postEvent();
             } else {
-                new ToastHelper().toast(getActivity(), getResources().getString(ResourceIds.string.toast_soundbox_no_input));
+                toastNoInput();
             }
         }
     }
@@ -370,13 +356,38 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the provider at selectedProviderIndex, or null when no provider is configured.
+     */
+    @Nullable
+    private Provider getSelectedProvider() {
+        return providers == null || providers.isEmpty() ? null : providers.get(selectedProviderIndex);
+    }
+
+    /**
+     * Highlights the tab of the page named by selectedPageIndex.
+     */
+    private void updateTabs() {
+        tabSingles.setSelected(selectedPageIndex == 0);
+        tabAlbum.setSelected(selectedPageIndex != 0);
+    }
+
+    private String getInputText() {
+        return input.getText().toString().trim();
+    }
+
+    private void toastNoInput() {
+        new ToastHelper().toast(getActivity(), getResources().getString(ResourceIds.string.toast_soundbox_no_input));
     }
 
     private void postEvent() {
         // Does nothing before onCreateView has created the adapter, or when no provider is
         // configured.
-        if (adapter != null && providers != null && !providers.isEmpty()) {
-            adapter.postEvent(new SearchEvent(providers.get(selectedProviderIndex), keyWords));
+        Provider selectedProvider = getSelectedProvider();
+        if (adapter != null && selectedProvider != null) {
+            adapter.postEvent(new SearchEvent(selectedProvider, keyWords));
         }
     }
 
@@ -403,7 +414,7 @@
         public Fragment getItem(int position) {
             // Returns the fragment already registered under the pager's tag, so an existing page
             // is reused instead of being created twice.
-            Fragment fragment = getFragmentManager().findFragmentByTag(makeFragmentName(ResourceIds.id.viewpager_soundbox_search_music, position));
+            Fragment fragment = findPage(position);
 
             if (fragment == null) {
                 Bundle bundle = new Bundle(2);
@@ -411,8 +422,9 @@
                 // provider.
                 bundle.putString("keywords", keyWords);
 
-                if (providers != null && !providers.isEmpty()) {
-                    bundle.putParcelable("provider", providers.get(selectedProviderIndex));
+                Provider selectedProvider = getSelectedProvider();
+                if (selectedProvider != null) {
+                    bundle.putParcelable("provider", selectedProvider);
                 }
 
                 fragment = Fragment.instantiate(
@@ -430,16 +442,12 @@
         }
 
         public void onDestroyView() {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment singlesFragment = fragmentManager.findFragmentByTag(makeFragmentName(ResourceIds.id.viewpager_soundbox_search_music, 0L));
-            Fragment albumFragment = fragmentManager.findFragmentByTag(makeFragmentName(ResourceIds.id.viewpager_soundbox_search_music, 1L));
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            if (singlesFragment != null) {
-                fragmentTransaction.remove(singlesFragment);
-            }
-            if (albumFragment != null) {
-                fragmentTransaction.remove(albumFragment);
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            for (int position = 0; position < getCount(); position++) {
+                Fragment page = findPage(position);
+                if (page != null) {
+                    fragmentTransaction.remove(page);
+                }
             }
             try {
                 // The commit is allowed even after state has been saved. Any exception is only
@@ -450,15 +458,15 @@
             }
         }
 
-        // Same tag format the pager adapter uses for the fragments it adds
-        private String makeFragmentName(int viewId, long id) {
-            return "android:switcher:" + viewId + ":" + id;
+        // Looks a page up by the same tag format the pager adapter uses for the fragments it adds
+        private Fragment findPage(int position) {
+            return getFragmentManager().findFragmentByTag("android:switcher:" + ResourceIds.id.viewpager_soundbox_search_music + ":" + position);
         }
 
         private void postEvent(BaseEvent baseEvent) {
             // Targets the page named by selectedPageIndex. If that page is not attached, the event
             // is dropped and a long toast reports it.
-            Fragment parent = getFragmentManager().findFragmentByTag(makeFragmentName(ResourceIds.id.viewpager_soundbox_search_music, selectedPageIndex));
+            Fragment parent = findPage(selectedPageIndex);
             if (parent != null) {
                 AlinkApplication.postEvent((IChannel) parent, baseEvent);
             } else {
